Dictated text on the feedback form always lands at the end of the description, even when the user has put the cursor mid-sentence to add something there. Speech should go in where the cursor is, replacing any selected text as typing does, so corrections can be dictated.

When recognition returns non-empty content, the callback rebuilds the whole field with setText, joining the current text and content, and then moves the selection to the end. The cursor is never consulted, so someone who taps into the middle of a sentence and dictates a missing detail has to cut the result from the end and paste it where it belongs.

I read selectionStart and selectionEnd when the result arrives and call replace on the field's Editable. Building a new string and passing it to setText would also work, but if the field has a length limit, which I still have to check in the layout, setText would cut off the end of what the user typed. With replace, the limit applies to the dictated part instead. This is also why I compute the new cursor position from the number of characters after the insertion point, and not from content.length, which may be more than was actually inserted.

Take the text "路灯坏了" with the cursor at 2 and the dictated content "昨晚". The present lines give "路灯坏了昨晚" with the cursor at 6. The new lines keep two characters after the insertion point, give "路灯昨晚坏了" and leave the cursor at 4, directly after the dictated words. If "路灯" is selected instead, the result becomes "昨晚坏了" with the cursor at 2, whereas today the selection is ignored and the content still goes to the end.

A selection can be dragged backwards, so I order its two ends with minOf and maxOf before using them. A negative selection means the field has no cursor, and then the content goes at the end as it does now. A cursor already at the end also gives the same result as today. Tests should pin down the middle, end, selected-range and no-cursor cases, checking both the text and the final cursor. The two comments that describe appending have to change too, and the branch for empty recognition stays as it is.

@@ -5,7 +5,7 @@
  * appended to the view model's selectImgPaths, so the two lists stay index-aligned. Album and
  * camera picks both return through onActivityResult under request code 1012. Voice input requests
  * permission, shows a recording dialog driven by the shared AudioPlayer recorder, and hands the
- * recorded file to speech-to-text, whose result is appended to the input field.
+ * recorded file to speech-to-text, whose result is inserted at the input field's cursor.
  */
 package com.main
 
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Appends recognized speech to whatever is already typed rather than replacing it.
+     * Inserts recognized speech at the cursor, replacing only the selected text, if any.
      */
     fun audioToText(audioPath:String) {
 
@@ -183,12 +183,18 @@
                 // made before conversion starts from the record dialog's confirm.
                 closeExtLayoutAction()
                 if (!TextUtils.isEmpty(content)) {
-                    mBinding.inputView.setText("" + mBinding.inputView.text.toString() + content)
-                    if ((mBinding.inputView.text?.length ?: 0)>0){
-                        // Moves the cursor to the end so further typing continues after the
-                        // dictated text.
-                        mBinding.inputView.setSelection(mBinding.inputView.text!!.length)
-                    }
+                    val editable = mBinding.inputView.text!!
+                    var start = minOf(mBinding.inputView.selectionStart, mBinding.inputView.selectionEnd)
+                    var end = maxOf(mBinding.inputView.selectionStart, mBinding.inputView.selectionEnd)
+                    if (start < 0) {
+                        // Without a cursor the text goes to the end.
+                        start = editable.length
+                        end = editable.length
+                    }
+                    val tailLength = editable.length - end
+                    editable.replace(start, end, content!!)
+                    // Leaves the cursor right after the dictated text so typing continues there.
+                    mBinding.inputView.setSelection(mBinding.inputView.text!!.length - tailLength)
                 } else {
                     LogUtil.d("ServiceSupervisionFeedbackActivity","未识别到文字")
                     // On empty recognition, the fail dialog's confirm restarts the whole recording
